When loading product offers fails because the service is unavailable, the presenter keeps nothing about the request. The zip the customer chose is gone, and the only step it offers afterwards is running the pending navigation action. A short outage therefore costs the customer their selection.

Let the view find out, while it is showing a load error, whether the same offers can be requested again, and let it trigger that request without supplying the zip. A zip rejected as invalid must not be offered for another attempt. Existing loads, messages and the continue step should behave as they do now.

Today loadProducts takes selectedZip, shows the loading dialog and hands the zip straight to fetchProducts. The presenter's fields are the view and the fetcher, so once the call is made the zip lives only in that parameter. When the error callback runs it receives a Throwable and nothing else. The presenter can choose a message, but it has no idea which request the message belongs to.

That matters because the failures are not alike. The code "mbl.user.products.0001" is a verdict on the zip: asking again with the same value should bring the same answer. An error with any other code, or with no code, says nothing against the zip, and the comment in handleError notes that a null code ends in the generic service-unavailable message. Those failures are probably often temporary, and they are where a second attempt is worth having. At present the only follow-up is onContinue, which executes the pending navigation action and does not ask for products.

I want two small operations on the presenter: canRetry, which answers whether a repeat makes sense, and retryLoad, which performs it. Two fields support them. requestedZip is set on every load, and retryableZip is filled only when a load fails in a way that can be repeated. A null retryableZip means there is nothing to retry, so I need no separate flag that could drift away from the value.

The obvious alternative is to have onContinue repeat the load after a temporary failure. I reject it because the view already triggers onContinue when an error alert is dismissed, so closing the alert would silently start another request instead of running the pending action. Another route is to have the view remember the zip, but then the view would also need to know which error codes are final, and that knowledge already sits in handleError.

I also considered capturing the zip in a lambda around the error callback, which would tie each failure to its own request. I prefer to leave the fetchProducts call with its two method references exactly as it is and keep the state beside it. The cost appears only if two loads overlap: should the first fail while the second is pending, the retry would be for the newer zip. The loading dialog probably makes that rare, and the newer zip is the one the customer wants anyway. If the second load then succeeds, onProductsLoaded clears retryableZip, so no stale retry remains beside displayed products.

Order matters in handleError. The view may well want to decide on a retry button while it builds the alert, so retryableZip has to be settled before any of the show methods is called. I therefore work out whether the zip was rejected right after the error is mapped, store the result, and let the existing branch for the invalid zip test the same boolean. The comparison still calls equals on the literal, so a null code remains safe and simply counts as repeatable.

Order matters in loadProducts as well. Both fields are set before showLoading and before the fetch, so even a callback that arrives immediately finds them correct. Clearing retryableZip there also makes a double tap harmless: the first retryLoad starts a load, which clears the field, and a second call returns false unless the new request has already failed too. Passing the field as the argument is fine, because selectedZip holds the value by the time the field becomes null.

Take "15222" with a failure that carries no code. Under the present lines the customer sees the service-unavailable message and the presenter has nothing left of "15222". Under the new lines requestedZip is "15222", the failure copies it to retryableZip, canRetry returns true, and retryLoad calls loadProducts with "15222", shows the loading dialog again and returns true.

Take "00000" answered with "mbl.user.products.0001". Both before and after, the titled invalid-zip alert appears. With the new lines retryableZip stays null, so canRetry returns false and retryLoad returns false without touching the view or the fetcher.

Nothing changes for code that ignores the new methods. The controller builds the presenter from the view alone, and that constructor call stays valid. I leave the presenter contract alone, so the new methods carry no @Override; a view that holds the presenter through the contract type will probably need them declared there before it can offer the button. The view must also choose between retryLoad and onContinue for a given alert, since onContinue does not consult the retry state at all. The header comment should describe the new pair.

A test with a fake view and fetcher should pin down these points: canRetry is false before any load, true after a failure without a code, and already true at the moment the view is asked to show that error. It is false after the invalid-zip code and after a success. retryLoad should request the same zip exactly once when called twice in a row with the answer still pending, and should return false and request nothing when there is no failed load to repeat.

@@ -4,6 +4,10 @@
  * ProductsFetcher for offers. The success callback shows the products and the error callback maps
  * the failure to a message; both hide the dialog first. onContinue runs the navigation engine's
  * pending action, which the view triggers when an error alert is dismissed.
+ *
+ * A load that failed for any reason other than a rejected zip can be repeated: canRetry tells the
+ * view whether that is possible and retryLoad asks for the same zip again. Neither of them affects
+ * onContinue.
  */
 package com.sytarix.mbl.functionality.ux.openaccount.accounttemplates;
 
@@ -26,6 +30,11 @@
     public OpenAccountTemplateContract.View2 view;
     public ProductsFetcher productService;
 
+    // Zip of the most recent product request, whether or not it has been answered yet.
+    private String requestedZip;
+    // Zip that retryLoad would ask for again, or null while there is nothing to repeat.
+    private String retryableZip;
+
     public OpenAccountTemplatePresenter( @NonNull final OpenAccountTemplateContract.View2 view )
     {
         this.view = view;
@@ -43,6 +52,10 @@
 
     public final void loadProducts( @NonNull final String selectedZip )
     {
+        // Both are settled before the request goes out, so a callback that arrives at once already
+        // finds them up to date.
+        requestedZip = selectedZip;
+        retryableZip = null;
         view.showLoading();
         productService.fetchProducts( selectedZip, this::onProductsLoaded, this::onLoadError );
     }
@@ -53,17 +66,49 @@
         NavigationEngine.getInstance().getPendingAction().execute();
     }
 
+    /**
+     * Tells whether the last load failed in a way that makes asking again worthwhile. The answer is
+     * already valid when the view is told to show the error, so the view can use it to decide
+     * whether the alert offers a retry.
+     *
+     * @return true if retryLoad would start a new request
+     */
+    public final boolean canRetry()
+    {
+        return retryableZip != null;
+    }
+
+    /**
+     * Repeats the failed load with the zip it was made for. Does nothing if there is no failed load
+     * to repeat, which includes a retry that is still waiting for its answer.
+     *
+     * @return true if a new request was started
+     */
+    public final boolean retryLoad()
+    {
+        if ( !canRetry() )
+        {
+            return false;
+        }
+        loadProducts( retryableZip );
+        return true;
+    }
+
     public final void handleError( final Throwable t )
     {
         UndeliverableErrorLogger.logUndeliverable( t );
         // equals is called on the literal codes, so a null code falls through to the generic
         // service-unavailable message instead of throwing.
         final PncError pncError = ErrorMapper.fromThrowableDefaultContext( t );
+        final boolean zipRejected = "mbl.user.products.0001".equals( pncError.getCode() );
+        // A rejected zip would only be rejected again. Set before the view shows anything, so
+        // canRetry can be asked while the alert is being built.
+        retryableZip = zipRejected ? null : requestedZip;
         if ( "UKN010000".equals( pncError.getCode() ) )
         {
             view.showError( pncError.getMessage() );
         }
-        else if ( "mbl.user.products.0001".equals( pncError.getCode() ) )
+        else if ( zipRejected )
         {
             view.showTitledError( R.string.invalid_zip_code_error_title,
                                   R.string.invalid_zip_code_error_message );
@@ -80,6 +125,9 @@
     public final void onProductsLoaded( final OpenAccountProductsResponse products )
     {
         view.hideLoading();
+        // An earlier, overlapping load may have failed in the meantime; with products on screen
+        // there is nothing left to retry.
+        retryableZip = null;
         view.showProducts( products );
     }
 
